A flag held in the highest bit of the four-byte flag word always reads as 0 and shows as Disabled, even when the device sets it. A mask that covers that bit together with others goes wrong too: it can read as 0 precisely when more of its bits are set. Any masked bit that is set should give 1, whichever position it has. The test is spelled out separately for each way of reading, and the choice of label is also repeated, so please rework this so each rule exists once. Results for other masks, the label texts and the saved data layout must stay as they are.

Both readValue and readRawValue take an int from the stream, store it in value, and then replace it with 1 or 0 depending on whether value & this.mask is greater than zero. The comparison is the fault. Java ints are signed, so when the word and the mask share the top bit, the result of the AND is negative, and a negative number is never greater than zero. The flag is set, yet the property records 0.

With a mask of 0x80000000 and a raw word of 0x80000001, the AND gives -2147483648, the comparison fails and both methods return 0. There is no word for which that mask can return 1. A mask of 0xC0000000 is odder: the word 0x40000000 gives 1073741824 and so 1, while 0xC0000000, with both masked bits set, gives -1073741824 and so 0. Setting one more masked bit turns the answer off. Under an inequality test both of those words give 1, and so does the first example.

The right question is whether any masked bit survives the AND, which is a comparison with zero for inequality. For every mask without the top bit the AND cannot be negative, so "greater than zero" and "not zero" agree and nothing changes. With mask 4, raw 6 leaves 4 and gives 1 before and after, and raw 3 leaves 0 and gives 0 before and after. A zero mask still always gives 0. I considered requiring all masked bits to match, but that would change the result for multi-bit masks that work today, so any set bit remains enough.

Changing the operator twice would cure the symptom, but the same expression standing in two methods is how one of them gets corrected later and the other forgotten. I therefore want the reduction in a single private method, flagFromWord, that takes the word and returns 1 or 0, with both read methods calling it. I could instead make readRawValue call readValue, but the two are separate overrides, and tying one to the other would mean a subclass that overrides readValue silently changes readRawValue as well. A shared helper leaves them independent. The existing example about mask 4 and mask 0 belongs with the rule, so it moves to the helper, together with a sentence on why the comparison is not "greater than".

There is a small side benefit. Today value briefly holds the whole raw word before it is reduced, so the field passes through something that is neither 1 nor 0. Handing the word straight to the helper means value only ever receives the finished result. The int returned is still the one just stored, and each call still consumes exactly one int from the stream, so the position afterwards is the same.

The label has the same repetition. The display code and loadFromBinary each choose between ENABLED_LABEL and DISABLED_LABEL with their own conditional, and the no-argument constructor sets the pair of cachedValue and cachedText by hand. These fields are only meaningful together, so I prefer one method that sets both, cacheLabelFor, built on a small labelForFlag. The constructor passes 0 and gets Disabled, the display code passes value when it differs from cachedValue, and loading passes the integer it has just read.

For the label I keep the "greater than zero" comparison on purpose. It works on a reduced value, not on a masked word, so the sign problem does not arise there. Switching it to an inequality would only alter what a negative stored number displays, which nobody needs. The texts themselves are untouched, and so is the rule that the label is recomputed only when the value has changed.

Loading must keep reading keys 10, 11 and 12 in that order and with the same meaning, because saved data depends on it, and nesting the read of key 11 inside the helper call preserves that. A record saved while the old test was in force may hold 0 for a top-bit flag. I would not try to repair it on load, since the original word is not among the three integers being read; the next reading puts it right. FieldRegistry builds this property with FLAG_4 and FLAG_8, which are probably low bits, so those fields should see no difference, though the constants are worth checking.

A test should run both read methods over the same table: mask 4 with words 6 and 3, mask 0 with any word, mask 0x80000000 with 0x80000001 and with 1, and mask 0xC0000000 with 0x40000000 and 0xC0000000. It should also check that the text becomes Enabled after a top-bit reading, and that loading a record whose key 11 holds 1 or 0 gives the matching label.

@@ -2,6 +2,9 @@
  * Reduces a four-byte flag word to 1 or 0 by testing it against a bit mask, then shows it as
  * Enabled or Disabled. The mask comes from the constructor, travels with copies and is persisted
  * with the value, and nothing is written back to the stream.
+ *
+ * Any masked bit that is set counts as enabled, the top bit of the word included. The mask test
+ * and the choice of label each live in one method, shared by reading, display and loading.
  */
 package unnamed;
 
@@ -18,8 +21,7 @@
         // Starting the cache at 0 with the Disabled label keeps the text consistent with value 0
         // before any formatting.
         this.value = 0;
-        this.cachedValue = 0;
-        this.cachedText = DISABLED_LABEL;
+        cacheLabelFor(0);
     }
 
     public EnabledFlagProperty(int mask) {
@@ -29,18 +31,35 @@
 
     @Override
     public int readValue(ByteStream boson) {
-        value = boson.readInt();
-        // Example with mask 4: raw 6 has that bit set and gives 1, raw 3 gives 0; with mask 0 the
-        // result is always 0.
-        this.value = ((value & this.mask) > 0) ? 1 : 0;
+        value = flagFromWord(boson.readInt());
         return value;
     }
 
     @Override
     public int readRawValue(ByteStream boson) {
-        value = boson.readInt();
-        this.value = ((value & this.mask) > 0) ? 1 : 0;
+        value = flagFromWord(boson.readInt());
         return value;
+    }
+
+    // Reduces a raw flag word to 1 if any masked bit is set, and to 0 otherwise.
+    // Example with mask 4: raw 6 has that bit set and gives 1, raw 3 gives 0; with mask 0 the
+    // result is always 0.
+    private int flagFromWord(int word) {
+        int matchedBits = word & mask;
+        // Not "> 0": when word and mask share the top bit, matchedBits is a negative int.
+        return (matchedBits != 0) ? 1 : 0;
+    }
+
+    // Expects a value that is already reduced to 1 or 0, not a raw flag word.
+    private static String labelForFlag(int flagValue) {
+        return (flagValue > 0) ? ENABLED_LABEL : DISABLED_LABEL;
+    }
+
+    // Sets the cached text and the value it belongs to together, so that the two cannot
+    // drift apart.
+    private void cacheLabelFor(int flagValue) {
+        cachedText = labelForFlag(flagValue);
+        cachedValue = flagValue;
     }
 
     @Override
@@ -49,8 +68,7 @@
             return null;
         }
         if (cachedValue != value) {
-            cachedText = (value > 0) ? ENABLED_LABEL : DISABLED_LABEL;
-            cachedValue = value;
+            cacheLabelFor(value);
         }
         return cachedText;
     }
@@ -79,8 +97,7 @@
 
     @Override public void loadFromBinary(BinaryCodec codec) {
         value = codec.readInt(10);
-        cachedValue = codec.readInt(11);
-        cachedText = (cachedValue > 0) ? ENABLED_LABEL : DISABLED_LABEL;
+        cacheLabelFor(codec.readInt(11));
         mask = codec.readInt(12);
     }
 }
